The rows WhatsOnAdapter shows can change without the RecyclerView being told. If a caller edits a category list it has already handed over, the item count and the item at a given position shift silently, which risks wrong rows or out-of-range lookups. Assigning the adapter's own items back to it also empties the list. The visible rows should change only when items, categories or filter is set, and each such change should be announced. Setting items must always show what was passed. Search and category matching, ordering and existing calls must keep working as they do.

The adapter is built around a derived list. The header says that every position-based override reads it, so that the count, the view types and the bindings agree. That only holds if consecutive reads give the same answer, and the present code does not ensure it.

The cause sits in the filteredItems getter. When _filteredItems is null it builds the list from storedItems, applies the title search and the category filter, and returns the result without ever storing it. Every setter except advertMode's resets _filteredItems to null and nothing assigns it anything else, so the branch that returns a held list is never reached. Each read is therefore a fresh evaluation of whatever storedItems, filter and categories contain at that moment.

That would only be wasteful if the inputs could change solely through the setters, but categories does not meet that condition. Its setter stores the very ArrayList it receives, so the caller and the adapter share one mutable object. AttractionsListFragment passes a selectedCategories list, which looks like exactly the sort of list a screen keeps editing as the user ticks boxes. Any edit to it changes the adapter's answers at once, with no notifyDataSetChanged.

Take two attractions, both of type "park", with a blank filter and a shared selection holding only "park". The derived list has two entries, and a RecyclerView laying out at that point learns a count of 2. Now the caller clears the same selection object and puts "museum" in it, without calling the adapter. Under the present lines the next read gives an empty list, so looking up position 0 or 1 is out of range although nobody announced a change. With the new lines the adapter still answers with the same two attractions until categories is set again, and that call drops the held list and notifies together.

The second fault is in the items setter. The getter hands out storedItems itself, and the setter clears storedItems before copying from value. If value is that same list, the clear empties the source too. With three items stored, assigning adapter.items back to adapter.items leaves zero rows today. Copying value into a new list first and then replacing storedItems keeps all three. The same ordering protects a value that is merely a view over the stored list, such as a reversed one.

The central fix is to finish what _filteredItems was evidently meant to do: keep the result of the first read after a change and return it until the next change. I keep the lazy approach instead of computing inside each setter. AdvertHelper, for example, sets items, then the filter, then possibly a location, and building on demand lets such a run of setters cost a single derivation when the list is next read.

Merely assigning the field at the end of the existing branch would be the smallest repair, but it would leave two weak points. With a blank filter and no categories the derived list is storedItems itself, not a copy, so holding it while storedItems is edited in place would tie the held list to a mutable one. And dropping the held list and notifying are two steps that have to go together. So storedItems becomes a list that is replaced whole, and a small helper performs both steps for the three setters that affect which rows are visible.

Holding the derived list does not remove the need to copy categories. Without the copy, an edited selection would stay hidden for a while and then slip in when the filter next changes, because that rebuild reads whatever the shared list contains by then. A user typing in the search box could see a category choice that was never applied. Copying on assignment means the selection in force is the one that was passed. A caller that reads categories back now gets the adapter's own copy rather than the instance it supplied; the type stays ArrayList, so such code still compiles.

The location setter is different. The derivation consults storedItems, filter and categories and never userLocation, so a new location cannot alter which rows exist or their order. It still has to notify so that the rows are bound again, but it has no reason to discard the list. I drop the reset there and leave the notification as it is.

The matching rules must come through untouched. A blank filter keeps everything, a non-blank one keeps titles containing it regardless of case, and a non-empty selection keeps only attractions with at least one type whose value equals a selected one. Moving the derivation into its own function takes it out of the null check, but the conditions, their order and the resulting order of rows are the same. Searching "fest" still keeps "Summer Festival", and rewards still disappear as soon as any category is chosen.

One consequence deserves attention. Code that edits a selection in place and then calls notifyDataSetChanged directly, without setting categories again, sees its edit today and would not afterwards. AttractionsListFragment sets categories both with an empty list and with its selection, so it probably goes through the setter each time, but that still has to be checked. The same goes for an item whose title is altered in place: items, categories or filter has to be set again for the search to reconsider it. I think that is the right contract, since it is the one the setters already imply.

A lesser benefit is cost. Today each read with a non-blank filter scans every stored title, so looking up each of a hundred positions in a hundred items means about ten thousand title comparisons. With the list held, the first read does the hundred and the rest are plain index lookups. I would not make the change for speed alone, but it follows from the same repair.

The declared type of _filteredItems loosens from a nullable ArrayList to a nullable List, because that is what filter returns and nothing needs to modify the result. Both fields are private, so no caller is affected. The public type of items stays List, and a list read from it earlier now keeps its contents when new items are set instead of turning into the new ones.

Tests should pin the observable behaviour. One sets categories, reads the item count, edits the passed list, and expects the count to stay put until categories is set again. One edits the passed list and then changes only the filter, expecting the old selection to remain in force. One assigns items to itself and expects the same rows. A further case should show that setting items, categories or filter after a read gives fresh results and notifies, which guards against a stale held list, the main new risk here. Setting the location should notify and leave the rows alone.

@@ -3,9 +3,10 @@
  * search and by selected attraction categories. The caller hands over the full list through items,
  * and filteredItems derives the visible list from it using filter and categories. Every
  * position-based override reads that derived list, so the count, the view types and the bindings
- * agree. Setting items, userLocation, categories or filter clears _filteredItems and calls
- * notifyDataSetChanged so the list is redrawn, while advertMode only picks the attraction layout
- * when holders are created.
+ * agree. The derived list is held until items, categories or filter is set again; each of those
+ * setters drops it and calls notifyDataSetChanged in one go, so the visible rows never change
+ * without the RecyclerView being told. Setting userLocation only redraws the rows, while advertMode
+ * only picks the attraction layout when holders are created.
  */
 package com.fensanix.features.common.adapter
 
@@ -26,15 +27,16 @@
 
 class WhatsOnAdapter<T : BaseContent> : RecyclerView.Adapter<WhatsOnViewHolder>() {
     /**
-     * Null marks the derived list as out of date; each setter that changes the visible data resets
-     * it to null.
+     * The derived list as it was built on the first read after a change. Null marks it as out of
+     * date; each setter that changes which rows are visible resets it to null.
      */
-    private var _filteredItems: ArrayList<T>? = null
+    private var _filteredItems: List<T>? = null
     /**
-     * Setting items copies the elements in here, so later changes to the caller's own list do not
-     * show in the adapter.
+     * Setting items puts a copy of the elements in here, so later changes to the caller's own list
+     * do not show in the adapter. The list is replaced as a whole and never edited in place, because
+     * it may also be held as the derived list or have been read through items.
      */
-    private val storedItems = arrayListOf<T>()
+    private var storedItems: List<T> = emptyList()
 
     /**
      * The JvmName renames the generated JVM setter so it does not clash with the explicit setItems
@@ -44,47 +46,55 @@
     var items: List<T>
         get() = storedItems
         set(value) {
-            this._filteredItems = null
-            this.storedItems.clear()
-            this.storedItems.addAll(value)
-            this.notifyDataSetChanged()
+            // Copied before the old list is let go, since value may be that list or a view of it.
+            this.storedItems = ArrayList(value)
+            this.invalidateFilteredItems()
         }
 
+    /**
+     * The visible list, built on the first read after a change and then held, so that every
+     * position is looked up in the same list until the next change is announced.
+     */
     private val filteredItems: List<T>
-        get() {
-            // While _filteredItems is null, the list is built from storedItems in two steps: the
-            // title search first, then the category filter.
-            if (this._filteredItems == null) {
-                val filtered = when {
-                    // A blank filter keeps everything; otherwise a title must contain the filter
-                    // as a case-insensitive substring, so "fest" keeps "Summer Festival".
-                    filter.isNullOrBlank() -> storedItems
-                    else -> storedItems.filter { it.title.contains(filter, ignoreCase = true) }
-                }
+        get() = this._filteredItems ?: buildFilteredItems().also { this._filteredItems = it }
 
-                // With categories selected, only attractions of a selected type are kept
-                val categoryFiltered = when {
-                    categories.isNullOrEmpty() -> filtered
-                    else -> filtered.filter {
-                        // An item passes if any of its types has the same value as any selected
-                        // category, so types "park" and "museum" pass when "park" is selected;
-                        // rewards and other non-Attraction items are dropped whenever any category
-                        // is selected.
-                        it is Attraction && it.types.any { type -> categories.any { it.value == type.value } }
-                    }
-                }
+    /**
+     * Builds the visible list from storedItems in two steps: the title search first, then the
+     * category filter.
+     */
+    private fun buildFilteredItems(): List<T> {
+        val filtered = when {
+            // A blank filter keeps everything; otherwise a title must contain the filter as a
+            // case-insensitive substring, so "fest" keeps "Summer Festival".
+            filter.isNullOrBlank() -> storedItems
+            else -> storedItems.filter { it.title.contains(filter, ignoreCase = true) }
+        }
 
-                return categoryFiltered
+        // With categories selected, only attractions of a selected type are kept
+        return when {
+            categories.isNullOrEmpty() -> filtered
+            else -> filtered.filter {
+                // An item passes if any of its types has the same value as any selected category,
+                // so types "park" and "museum" pass when "park" is selected; rewards and other
+                // non-Attraction items are dropped whenever any category is selected.
+                it is Attraction && it.types.any { type -> categories.any { it.value == type.value } }
             }
+        }
+    }
 
-            // Only reached when a derived list is already held.
-            return this._filteredItems!!
-        }
+    /**
+     * Drops the held list and announces the change. The two belong together: a list dropped without
+     * a notification could change the rows while the RecyclerView still relies on the old ones.
+     */
+    private fun invalidateFilteredItems() {
+        this._filteredItems = null
+        this.notifyDataSetChanged()
+    }
 
     @set:JvmName("updateUserLocation")
     var userLocation: Location? = null
         set(value) {
-            this._filteredItems = null
+            // The location has no say in which rows are visible, so the derived list is kept.
             field = value
             this.notifyDataSetChanged()
         }
@@ -92,17 +102,17 @@
     @set:JvmName("updateCategories")
     var categories: ArrayList<AttractionType> = arrayListOf()
         set(value) {
-            this._filteredItems = null
-            field = value
-            this.notifyDataSetChanged()
+            // Copied, so that a selection the caller goes on editing only counts once it is set
+            // again, and does not slip in with the next change of items or filter.
+            field = ArrayList(value)
+            this.invalidateFilteredItems()
         }
 
     @set:JvmName("updateFilter")
     var filter: String = ""
         set(value) {
-            this._filteredItems = null
             field = value
-            this.notifyDataSetChanged()
+            this.invalidateFilteredItems()
         }
 
     /**
